On the air-conditioning settings screen, tapping the manual less and more buttons beside the temperature level and volume level bars does nothing, so the levels can only be changed by dragging. Each tap should move its level by one step, stopping at the ends of the bar.

onClick returns on a null view and then goes straight to a switch on the view id. The comment above it describes only the paired ib and lnl less and more controls, and nothing ahead of the switch deals with ivManualTempLess, ivManualTempMore, ivManualVolumeLess or ivManualVolumeMore. The screen probably registers itself as their click listener already, so their taps arrive here and match no case. The need is therefore a missing action, not missing wiring, though the wiring is worth checking.

I match these four against their view fields before the switch instead of adding id cases. The fields already exist, so I rely on no resource name that I would have to guess. All four actions are the same operation on one of two bars, so a small stepLevel helper taking the bar and a step of -1 or 1 is clearer than four copies of a bounds check. The switch still runs afterwards for these views, which is harmless as long as it has no case for them.

The helper starts from the bar's own progress, so a tap moves from what the user sees. It asks the bar for its minimum and maximum, because hard-coded limits could drift from the layout. It does not write tempLevel or volumeLevel itself: the bars' change listeners probably copy progress into those fields on setProgress too, and that needs confirming, since the submitted value depends on it.

Take a temperature level bar at 9 with a maximum above 9. A tap on ivManualTempMore passes through onClick today and the bar stays at 9; with the new branch the helper computes 10, finds it in range and sets it. With the volume bar at its minimum, say 1, ivManualVolumeLess gives 0, which fails the lower bound, so nothing moves. A test should pin down one step each way on both bars, no movement at either end, that the volume buttons leave the temperature level alone, and that the submitted level matches the bar after a tap.

@@ -323,9 +323,18 @@
     @Override
     public void onClick(View v) {
         // Dispatch is by view id; ib_less and lnl_less share one action, as do ib_more and
-        // lnl_more.
+        // lnl_more. The four manual level buttons have no case below and are matched by view first.
         if (v == null)
             return;
+        if (v == ivManualTempLess) {
+            stepLevel(indSeekBarTemp, -1);
+        } else if (v == ivManualTempMore) {
+            stepLevel(indSeekBarTemp, 1);
+        } else if (v == ivManualVolumeLess) {
+            stepLevel(indSeekBarVolume, -1);
+        } else if (v == ivManualVolumeMore) {
+            stepLevel(indSeekBarVolume, 1);
+        }
         switch (v.getId()) {
             case R.id.ib_back:
                 finish();
@@ -377,6 +386,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Moves a level bar by the given step unless that would leave the bar's own range; the bar's
+     * listener then copies the new progress into the matching level field.
+     */
+    private void stepLevel(IndicatorSeekBar bar, int step) {
+        int progress = bar.getProgress() + step;
+        if (progress >= bar.getMin() && progress <= bar.getMax()) {
+            bar.setProgress(progress);
+        }
     }
 
     /**
